The win-detection tests only try one fixed line per direction: the bottom row from the left, the right column ending at the bottom, and the two diagonals starting at the top corners, all for player two. A scan that stops one column or row short of an edge, or that misses a line ending at the bottom corners, would still pass. Wins built by dropping pieces, rather than by writing cells, are never tested. Win detection should be covered for every four-cell line the 7-by-6 grid allows, for both sides, and for ordinary play. A near miss in every direction should also be covered.

The current every-direction test walks a table of four entries, each a start cell and a step. On a fresh game it writes the value 2 into four cells and asserts three things: checkWinner returns 2, findWinLine marks those four cells with 1, and isOver(true) holds. That means exactly four lines out of the many the grid allows, all for the false side. The horizontal case starts at column 0. The vertical case sits in column 6, rows 2 to 5. The diagonals start at (0, 0) and (6, 0).

That choice misses the classic failure of a Connect Four scanner, which is a loop bound off by one. If the horizontal scan ran its start column over 0 to 2 instead of 0 to 3, the bottom row from column 0 would still be found, but a line in columns 3 to 6 would not. A vertical scan whose start row stopped at 1 would miss rows 2 to 5. Yet the one vertical case tested is exactly that one, so that particular bug would be caught, while a mirror-image bug would not be. The diagonals are worse. Both tested lines start in the top row at a corner, so a line ending in the bottom-right corner, from (3, 2) to (6, 5), is never checked. The anti-diagonal from (3, 2) to (0, 5) is never checked either. Player one's wins go through the search tests only indirectly, and every win is built by writing cells, never by placePiece.

The grid is small enough that I can check every line rather than pick more samples. I loop over the four steps (1, 0), (0, 1), (1, 1) and (-1, 1), and over every start cell. A start counts only if its fourth cell, start plus three steps, is still inside the grid. For each remaining start I check both values, 1 and 2, on a fresh game. Building a new ConnectFourRules per line keeps the old test's guarantee that pieces from an earlier line cannot supply the win.

I also count the starts and assert the total, so the enumeration cannot quietly shrink. A horizontal start needs its column in 0 to 3 and may sit in any of 6 rows, giving 24. A vertical start may sit in any of 7 columns with its row in 0 to 2, giving 21. A down-right diagonal needs column 0 to 3 and row 0 to 2, giving 12. A down-left diagonal needs column 3 to 6 and row 0 to 2, giving another 12. That makes 69, and a mistake in my own inside check would change that number and fail loudly.

The per-line checks go into a private static helper, so the loop stays readable. On the new game it writes the four cells, asserts checkWinner equals the value, asserts findWinLine is not null, and asserts each of the four cells is marked 1. The old test indexed the returned board directly, so a null would have surfaced as a NullPointerException. An explicit assertNotNull gives a clearer failure. That is the only new import.

I sharpen the findWinLine check in one way. Besides the four marked cells, I count the cells holding 1 on the returned board and require exactly 4. If a scan over-reported, say by marking a fifth cell past the end of the line, the old check would not notice. Does this hold whether findWinLine builds a fresh board of marks or a copy with marks written over it? With value 2, a copy would hold the four pieces turned to 1 and nothing else. With value 1 the pieces already are 1. Either way only four cells hold 1, because the game holds nothing but that line.

Every assertion in the helper carries a message naming the value, start and step. With 138 cases in one test method, a bare "expected 2 but was 0" would not say which line failed. JUnit 4's assertEquals(String, long, long) and assertTrue(String, boolean) take that message directly.

For bounds I add a small inside check on a 7-by-6 grid. The header and the existing boardCopyIsIndependent test both fix those sizes. I also add a count over a Board that uses its width and height fields, which that same test already reads on a copy.

An example of what the new loop adds: value 1 from (3, 2) stepping (1, 1) fills (3, 2), (4, 3), (5, 4) and (6, 5). Under the current test no such board is ever built. Under the new test checkWinner must return 1, findWinLine must mark those cells and nothing else with 1, and isOver(true) must hold. Likewise, value 2 from (3, 0) stepping (1, 0) fills the top row's right half, which the present table never reaches.

The negative side needs the same breadth. threeOrABrokenLineIsNoWin only checks a broken bottom row. I extend it with three pieces in each of the four directions from (3, 2), each on its own game. Every cell stays inside: the row case reaches column 5, the column case row 4, the diagonal (5, 4) and the anti-diagonal (1, 4). Each must give checkWinner 0, a null findWinLine and isOver(true) false. That catches a scanner that accepts three as a line, whatever the direction.

The full-board test asserts checkWinner 0 but never asks findWinLine. A board with 42 pieces and no four is the strongest no-win case there is. I add an assertNull there too, so checkWinner and findWinLine cannot disagree on it.

Finally I add a test that builds wins with placePiece, the way a game is played. In the first part player one drops into columns 0, 1 and 2, with player two answering on top of each. No winner may exist after any of those pairs. Player one's drop into column 3 then completes the bottom row, and checkWinner must return 1. In the second part player two drops three times into column 6 while player one drops into columns 0, 2 and 4. Those never touch, so there is no winner yet. A fourth drop in column 6 lands on row 2 and must make checkWinner return 2, with findWinLine marking rows 2 to 5 of that column. This ties the dropping rule the first test checks to win detection, which no test does today.

None of this loosens an existing check. The old four lines are all part of the enumeration: (0, 5) by (1, 0), (6, 2) by (0, 1), (0, 0) by (1, 1) and (6, 0) by (-1, 1). They are now checked for both values. The comment about findWinLine's marks moves into the helper's doc comment, where it still holds. I also extend the file header so it says win detection covers every line.

@@ -2,7 +2,8 @@
  * Tests ConnectFourRules and Board on a 7-by-6 grid indexed cells[column][row], where row 5 is the
  * bottom and a cell holds 0 for empty, 1 for the true side and 2 for the false side. Most tests
  * write cells directly to build a position, then check dropping, win detection, evaluation,
- * scoring and the search's choice.
+ * scoring and the search's choice. Win detection is checked for every four-cell line that fits on
+ * the grid, for both sides, so a scan that stops one column or row short of an edge shows up.
  */
 package app.connectfour;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,47 @@
     private void line(int value, int column, int row, int dx, int dy)
     {
         for (int i = 0; i < 4; i++) board.cells[column + i * dx][row + i * dy] = value;
+    }
+
+    /**
+     * True when (column, row) lies on the 7-by-6 grid.
+     */
+    private static boolean inside(int column, int row)
+    {
+        return column >= 0 && column < 7 && row >= 0 && row < 6;
+    }
+
+    /**
+     * Counts the cells of b that hold value.
+     */
+    private static int count(Board b, int value)
+    {
+        int n = 0;
+        for (int column = 0; column < b.width; column++)
+            for (int row = 0; row < b.height; row++) if (b.cells[column][row] == value) n++;
+        return n;
+    }
+
+    /**
+     * On a new game, writes value into the four cells from (column, row) stepping by (dx, dy),
+     * then checks that the win is found, that findWinLine returns a board marking exactly those
+     * four cells with 1, and that the game is over.
+     */
+    private static void assertWinAt(int value, int column, int row, int dx, int dy)
+    {
+        // A new game for each line, so pieces from the line before cannot supply the win.
+        ConnectFourRules game = new ConnectFourRules(2, 0);
+        for (int i = 0; i < 4; i++) game.board.cells[column + i * dx][row + i * dy] = value;
+        String where = "value " + value + " from (" + column + ", " + row + ") by ("
+                + dx + ", " + dy + ")";
+        assertEquals(where, value, game.checkWinner(game.board));
+        Board win = game.findWinLine(game.board);
+        assertNotNull(where, win);
+        for (int i = 0; i < 4; i++)
+            assertEquals(where, 1, win.cells[column + i * dx][row + i * dy]);
+        // Only the four winning cells are marked.
+        assertEquals(where, 4, count(win, 1));
+        assertTrue(where, game.isOver(true));
     }
 
     @Test
@@ -57,21 +100,21 @@
     @Test
     public void fourInARowWinsInEveryDirection()
     {
-        // Each entry is start column, start row, dx, dy: the bottom row from the left, the right
-        // column from row 2 down, the diagonal from the top-left corner and the one from the
-        // top-right corner.
-        int[][] lines = {{0, 5, 1, 0}, {6, 2, 0, 1}, {0, 0, 1, 1}, {6, 0, -1, 1}};
-        for (int[] l : lines)
-        {
-            // A new game for each line, so pieces from the line before cannot supply the win.
-            ConnectFourRules game = new ConnectFourRules(2, 0);
-            for (int i = 0; i < 4; i++) game.board.cells[l[0] + i * l[2]][l[1] + i * l[3]] = 2;
-            assertEquals(2, game.checkWinner(game.board));
-            // findWinLine returns a board that marks the four winning cells with 1.
-            Board win = game.findWinLine(game.board);
-            for (int i = 0; i < 4; i++) assertEquals(1, win.cells[l[0] + i * l[2]][l[1] + i * l[3]]);
-            assertTrue(game.isOver(true));
-        }
+        // Each entry is dx, dy: along a row, down a column, down to the right and down to the
+        // left.
+        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+        int checked = 0;
+        for (int[] d : directions)
+            for (int column = 0; column < 7; column++)
+                for (int row = 0; row < 6; row++)
+                {
+                    // Skip starts whose fourth cell would fall off the grid.
+                    if (!inside(column + 3 * d[0], row + 3 * d[1])) continue;
+                    for (int value = 1; value <= 2; value++) assertWinAt(value, column, row, d[0], d[1]);
+                    checked++;
+                }
+        // 24 in rows, 21 in columns and 12 diagonals each way: every four-cell line on the grid.
+        assertEquals(69, checked);
     }
 
     @Test
@@ -83,6 +126,17 @@
         assertEquals(0, rules.checkWinner(board));
         assertNull(rules.findWinLine(board));
         assertFalse(rules.isOver(true));
+
+        // Three in a row from the middle of the grid is no win in any direction either.
+        int[][] directions = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+        for (int[] d : directions)
+        {
+            ConnectFourRules game = new ConnectFourRules(2, 0);
+            for (int i = 0; i < 3; i++) game.board.cells[3 + i * d[0]][2 + i * d[1]] = 1;
+            assertEquals(0, game.checkWinner(game.board));
+            assertNull(game.findWinLine(game.board));
+            assertFalse(game.isOver(true));
+        }
     }
 
     @Test
@@ -92,6 +146,7 @@
         for (int column = 0; column < 7; column++)
             for (int row = 0; row < 6; row++) board.cells[column][row] = (row + column / 2) % 2 + 1;
         assertEquals(0, rules.checkWinner(board));
+        assertNull(rules.findWinLine(board));
         assertTrue(rules.isOver(false));
         rules.refreshScores();
         assertEquals(rules.firstScore, rules.secondScore);
@@ -143,6 +198,38 @@
     }
 
     @Test
+    public void droppedPiecesWinOnTheCompletingDrop()
+    {
+        // Player one drops into columns 0 to 2 and player two answers on top of each; only the
+        // drop into column 3 completes the bottom row.
+        for (int column = 0; column < 3; column++)
+        {
+            rules.placePiece(column, 0, true, board);
+            rules.placePiece(column, 0, false, board);
+            assertEquals(0, rules.checkWinner(board));
+        }
+        rules.placePiece(3, 0, true, board);
+        assertEquals(1, rules.checkWinner(board));
+        assertTrue(rules.isOver(true));
+
+        // Player two stacks in column 6 while player one drops into columns 0, 2 and 4, which
+        // never touch; the fourth drop in column 6 lands on row 2 and wins.
+        ConnectFourRules other = new ConnectFourRules(2, 0);
+        for (int i = 0; i < 3; i++)
+        {
+            other.placePiece(6, 0, false, other.board);
+            other.placePiece(2 * i, 0, true, other.board);
+            assertEquals(0, other.checkWinner(other.board));
+        }
+        other.placePiece(6, 0, false, other.board);
+        assertEquals(2, other.checkWinner(other.board));
+        Board win = other.findWinLine(other.board);
+        assertNotNull(win);
+        for (int row = 2; row < 6; row++) assertEquals(1, win.cells[6][row]);
+        assertTrue(other.isOver(true));
+    }
+
+    @Test
     public void boardCopyIsIndependent()
     {
         board.cells[1][1] = 1;
